Only part of the waiting in these repository tests is shared and adjustable, and the video case does not wait at all. Both the shared await helper and the inline polling loop in the progress test give up after a hard-coded 10 seconds. The video case also reads the seen flag right after markVideoSeen, which, like markLearned and markRead, reports nothing back. That read can race the write. Tests that fire a write without a callback should wait in one common way until the change shows. The wait limit should be raisable for slow machines with -Drepository.test.timeout=<milliseconds>, keeping 10 seconds as the default.

The await helper turns callback-style repository calls into straight-line test code. It pumps the main looper, sleeps 10 milliseconds between passes, and fails with "no answer" once 10000 milliseconds of wall time have gone by. That number is written into the for loop. The progress test repeats the same figure in its own loop, which reloads the category until the learned and read flags both show. So the limit appears in two places, and there is no way to change it without touching the source.

The progress test needs that loop because markLearned and markRead are called with only an id and hand back nothing to wait on. The video test calls markVideoSeen the same way, with just the video, but then reloads the list once and asserts straight away that the last entry has isSee 1. If that write lands on a background thread, as the other fire-and-forget writes probably do, the single reload can still see the old flag. The test would then fail for timing reasons rather than for wrong behaviour. The progress test already shows the fix, but only inline and only for itself.

I want one helper that repeats a load until its payload meets a condition, and one limit that both waiting paths share. The limit becomes a static constant read with Long.getLong from the system property repository.test.timeout, with 10000 as the default. With no property set, every deadline is exactly what it is today. Someone running on a slow emulator or a busy build machine can pass -Drepository.test.timeout=30000 and give every wait 30 seconds without editing the test.

The new helper, awaitUntil, takes the same Consumer of Callback that await takes, plus a Predicate on the payload. It loops with do-while: it calls await, returns the payload as soon as it is non-null and the predicate holds, and otherwise idles and tries again until the shared deadline passes. Using do-while means the load always runs at least once, even with a very small limit, so the caller never gets back a value that no load produced. When time runs out, the helper returns the last payload instead of failing inside itself. The test's own assertion then fails with the same message it has today, and no check moves into the helper or gets weaker.

I thought about folding the repeat logic into await itself with an optional predicate. That would mix two different waits. await waits for one callback to arrive at all. awaitUntil waits for a state to appear across several complete loads. Keeping them apart leaves await's contract, returning whatever onResult got or null after onFinished, exactly as it is. Each inner await still has its own deadline from the same constant. A load that never answers therefore still fails with "no answer" rather than spinning silently.

The progress test becomes a single awaitUntil call with the predicate that both getIsLearn and getIsRead are true. Its assertTrue on both flags and its assertFalse on getIsTest stay as they are, and so does the comment that the two marks take no callback. The video test gets an awaitUntil call on loadVideos, with a predicate that the list is non-empty and its last entry has getIsSee equal to 1. The existing assertEquals(1, ...) on the last element follows unchanged. A short comment says why the reload repeats.

There are a few edge cases. A null payload from onFinished never satisfies the predicate; the helper simply tries again. If the deadline passes with null as the last value, the caller's assertion throws on it, much as the old progress loop would have done on a null category. The non-empty guard in the video predicate stops s.get(-1) from throwing inside the helper when a reload comes back empty. In that case the real assertion afterwards reports the problem. A property that is missing or not a number falls back to 10000, because that is how Long.getLong behaves. A zero or negative value makes await fail on its first pass, which is a fair result for a nonsensical setting.

Take the video test as an example. Suppose markVideoSeen writes asynchronously, and the stored list has three videos whose last isSee is still 0 on the first reload. Today's code asserts against that first reload and fails, expecting 1 but getting 0. With the helper, the first reload fails the predicate and the main looper is idled. The second or a later reload sees isSee 1 and returns, and the assertion passes. In the progress test without the property, the old loop and the new helper both stop at the first reload where both flags are true, and both give up after 10000 milliseconds. With -Drepository.test.timeout=30000 the helper keeps reloading for 30 seconds, and each inner await also allows 30.

Only a few other spots are affected. java.util.function.Predicate needs an import next to Consumer. The comment in await that speaks of "10 seconds of wall time" becomes false, so it now names the shared limit. The "no answer" text stays. No repository call, URL, stored setting or test name changes, and every existing assertion is still there.

The cases to keep relying on are the two that now use the helper. The progress case pins down that both flags eventually show and the test flag stays unset. The video case pins down that marking the first video seen leaves the last listed video with isSee 1 once the write has landed. That holds whether the write is synchronous or not.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,12 @@
      */
     public static class TestHost extends RxAppCompatActivity {
     }
+
+    /**
+     * How long await and awaitUntil wait, in milliseconds of wall time. Slow machines can raise it
+     * with -Drepository.test.timeout=...; it defaults to 10 seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("repository.test.timeout", 10000L);
 
     private String server;
     private TestHost host;
@@ -85,13 +92,31 @@
                 result[1] = true;
             }
         });
-        // Fails after 10 seconds of wall time; each pass runs the queued main-thread tasks, then
+        // Fails after WAIT_MILLIS of wall time; each pass runs the queued main-thread tasks, then
         // sleeps briefly so background work can post.
-        for (long end = System.currentTimeMillis() + 10000; !(boolean) result[1]; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !(boolean) result[1]; ) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             idle();
         }
         @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * Repeats a load until its payload satisfies done, idling between passes, for writes that take
+     * no callback to report them. Loads at least once and returns the last payload, which the
+     * caller still asserts on, so a timeout fails there with the test's own message.
+     */
+    private <T> T awaitUntil(Consumer<Callback<T>> call, Predicate<T> done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T value;
+        do {
+            value = await(call);
+            if (value != null && done.test(value)) {
+                return value;
+            }
+            idle();
+        } while (System.currentTimeMillis() < end);
         return value;
     }
 
@@ -174,13 +199,10 @@
         int id = firstCategory(2).getId();
         session.markLearned(id); // learned
         session.markRead(id); // read
-        Category category = null;
         // markLearned and markRead take no callback, so the category is reloaded until both flags
-        // show, idling between polls for up to 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; idle()) {
-            category = await(cb -> session.loadCategory(id, cb));
-            if (category.getIsLearn() && category.getIsRead()) break;
-        }
+        // show.
+        Category category = awaitUntil(cb -> session.loadCategory(id, cb),
+                c -> c.getIsLearn() && c.getIsRead());
         assertTrue(category.getIsLearn() && category.getIsRead());
         // Marking learned and read must leave the test flag unset.
         assertFalse(category.getIsTest());
@@ -224,8 +246,10 @@
         List<MVideo> stored = await(cb -> session.loadVideos(cb));
         assertEquals(videos.size(), stored.size());
         session.markVideoSeen(stored.get(0));
-        stored = await(cb -> session.loadVideos(cb));
+        // markVideoSeen takes no callback either, so the videos are reloaded until the mark shows.
         // After the first video is marked seen, the last listed video must have isSee 1.
+        stored = awaitUntil(cb -> session.loadVideos(cb),
+                s -> !s.isEmpty() && s.get(s.size() - 1).getIsSee() == 1);
         assertEquals(1, stored.get(stored.size() - 1).getIsSee());
     }
 
